ViewModelFactory only defines its variants as 0 to 4 plus any value above 4, but a negative variant quietly falls into the default branch and builds a RestaurantViewModel. A mistyped or uninitialised variant then gives the screen the wrong view model, and nothing reports the error. Negative variants should be refused as soon as the factory is created, with a message that names the bad value.

The factory picks its behaviour in `invoke` by switching on `variant`. The header comment gives 0, 1, 2, 3 and 4 a meaning and says any value above 4 yields a RestaurantViewModel. That last case is the switch's `default` branch, and a `default` has no lower bound, so -1 or any other negative number lands there too. The public int constructor assigns `this.variant = variant` with no check. A caller that passes a negative number by mistake, for example from an unset int or a sign error, gets a RestaurantViewModel built from the session store. It sees no failure at all. The stated contract ("above 4") and the actual behaviour ("anything not 0 to 4") differ, and the difference hides bugs.

There are two places where the check could go: inside `invoke`, ahead of the switch or as a guard in the `default` branch, or in the constructor. I prefer the constructor. `variant` is a `public final` field, so once it has been validated at construction it cannot change, and every later `invoke` is safe. A constructor check also fails where the bad value comes from, not later when the view model is first requested, which may be deep inside a composition. Putting the check in `invoke` would repeat it on every call and would report the error far from its cause. The tag constructor always sets 3 and does not need the check.

The check is `variant < 0`, and it throws IllegalArgumentException with a message that includes the value. Only negatives are rejected. Values above 4 stay valid, because the documentation makes them RestaurantViewModel, and one caller builds the factory with 5 on purpose. Other callers use 0 and 1, and the factory itself builds a variant-2 instance inside case 1. None of these is negative, so none of them is affected. I also update the file's header comment and the class Javadoc so that both state that negative variants are refused. Without that, the documented range would still leave negatives unexplained.

As an example, today `new ViewModelFactory(container, -1).invoke(extras)` returns a RestaurantViewModel built from `container.dataSource.sessionStore`, together with a ContainerCallback built with 5 and a CityFeedHandler built with 1. After the fix, the constructor call itself throws IllegalArgumentException with the text "ViewModelFactory variant must not be negative, was -1", and `invoke` is never reached. `new ViewModelFactory(container, 5)` still builds the same RestaurantViewModel as before, and `new ViewModelFactory(container, 0)` still builds a CityMenuViewModel.

A test should confirm that -1 and Integer.MIN_VALUE are rejected with that message. It should also confirm that 0, 2, 4 and 5 still construct and store the given variant unchanged, and that the tag constructor still yields variant 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies view models built from one AppContainer, with variant choosing which: 0
  * CityMenuViewModel, 1 RestaurantListViewModel, 3 OrderViewModel, 4 SearchViewModel, and any value
- * above 4 RestaurantViewModel. Each creating branch casts its argument to CreationExtras and
+ * above 4 RestaurantViewModel. Negative variants name no view model and are refused with an
+ * IllegalArgumentException when the factory is constructed, so they never reach the default
+ * branch. Each creating branch casts its argument to CreationExtras and
  * passes it to I2.j_2.f; the extras are not otherwise used, and every dependency comes from the
  * container's data source, memory cache or promo store. Variant 2 is a list callback rather than a
  * builder: it stores the list on the container and returns unit.
@@ -22,13 +24,23 @@
 
 /**
  * View-model initializers backed by the [AppContainer]; variant 2 stores the list it receives as the
- * container's items.
+ * container's items. The variant must not be negative.
  */
 public final class ViewModelFactory implements Function1 {
     public final int variant;
     public final AppContainer container;
 
+    /**
+     * Creates a factory for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is negative; such values would otherwise fall
+     *     through to the default branch and silently build a RestaurantViewModel.
+     */
     public ViewModelFactory(AppContainer container, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory variant must not be negative, was " + variant);
+        }
         this.variant = variant;
         this.container = container;
     }
